The part of CardListAdapter that binds a row is harder to follow than its job warrants. Preparing the chunk, copying the host's visibility onto the card and handing over the data all sit in one nested run, the check for a missing card is made twice, and the first-row flag is spelled out as two branches that differ only in a boolean. Please tidy this so the order of steps reads at a glance and each condition is tested once. Labels, flags, styling and the card's selected state must come out exactly as they do today, in the same order.

The binding code fetches the chunk for the row and, when there is one, sets its label, sets its flag and styles the row view. It then takes the card from the holder, works out whether the host is visible, and finally passes the chunk to the card. Those are three separate jobs written as one nested sequence, and the guards belonging to each are mixed together. Nothing is computed wrongly; the cost is that a reader has to untangle the conditions before being sure of that.

Two spots stand out. The flag is set by an if/else whose branches make the same call, once with true and once with false, so the branch says no more than the comparison `row == 0` already does. The card is tested for null inside the host check and then again straight afterwards, because the visibility step sits outside the block that already requires a card. With one test around everything that touches the card, the visibility step no longer has to mention it.

I want the binding method to keep the decisions and two small private helpers to keep the details. `prepareRow` takes the view, the chunk and the row, and does the label, the flag and the `renderView` call in that order. `updateFragmentSelected` takes a card that is known to exist and copies the host's visibility onto it if there is a host. I place the first next to `renderView`, which it finishes by calling, and the second next to `setFragmentRef`, which supplies the reference it reads.

An alternative is to collapse the if/else and merge the card checks without extracting anything. That removes the repetition but leaves the host lookup, with its two levels of guarding, nested inside the card block, one level deeper than now. Going the other way and moving the whole card block into a helper would hide the rule that a row without a chunk still has its card updated, which is worth seeing in the main flow. I also leave `renderView` as it is, since it is public and its handling of a missing rule is part of what it offers.

Take row 0 with a provider whose `cardCount` is 12 and a host reporting visibility 0. Today the chunk gets the label "12", the first branch passes true to `setFlagged`, the view is rendered, and `fragmentSelected` becomes true. With the helpers, `row == 0` evaluates to true and is passed directly, and the other results are the same. For row 3 with a host reporting 8, the present else branch passes false and the card is marked not selected; the new code passes false from the comparison and assigns false from the same visibility test.

The explicit false matters, so I keep a comment saying why it is there: a chunk that was flagged at row 0 must lose the flag when it is bound elsewhere. Calling `setFlagged` only for the first row would look shorter and would be wrong. When no host was ever set, or the weak reference has been cleared, `updateFragmentSelected` resolves the host to null and leaves `fragmentSelected` untouched, as the existing guards do. When the chunk is null, `prepareRow` is skipped but the visibility step still runs for an existing card. The only difference in evaluation is that a holder with no card no longer reads the weak reference, whose result was discarded in that case anyway.

NestedRecyclerAdapter extends this class and overrides `onBindViewHolder`, so I keep that method's signature and make both helpers private, adding nothing to what subclasses inherit. Styling still goes through `renderView`, so a subclass that overrides it would still be called at the same point, after the label and flag are set.

A test should pin the outcomes rather than the helpers. Binding the same chunk at row 0 and then at another row should leave it unflagged, with the count as its label both times. Binding with a visible host, a hidden host and no host should give true, false and an unchanged `fragmentSelected`. A null chunk with a live host is worth one more case, because there the selected state must still follow the host although no data is handed over.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Sets the chunk's label and flag for this row, then styles the row view with the chunk's rule.
+     */
+    private void prepareRow(View view, CardChunk cardChunk, int row) {
+        // Every row gets the same label: the provider's cardCount as text, so a count of 12
+        // becomes "12".
+        cardChunk.setLabel(String.valueOf(this.dataProvider.cardCount));
+        // Only row 0 is flagged; passing false for the others stops a chunk from staying flagged
+        // when it is bound to any other row.
+        cardChunk.setFlagged(row == 0);
+        renderView(view, cardChunk.getRule());
+    }
+
     public void setDataListener(CardDataProvider.CardDataListener listener) {
         this.dataListener = listener;
     }
@@ -148,6 +161,17 @@
 
     public void setFragmentRef(FragmentHost fragmentRef) {
         this.fragmentRef = new WeakReference(fragmentRef);
+    }
+
+    /**
+     * fragmentSelected becomes true only when the host reports visibility 0; it is left unchanged
+     * when no host was set or the host has been collected.
+     */
+    private void updateFragmentSelected(CardGroup card) {
+        FragmentHost host = this.fragmentRef != null ? this.fragmentRef.get() : null;
+        if (host != null) {
+            card.fragmentSelected = host.getVisibility() == 0;
+        }
     }
 
     @Override
@@ -203,28 +227,11 @@
             });
             CardChunk cardChunk = this.dataProvider.getChunkByRow(row);
             if (cardChunk != null) {
-                // Every row gets the same label: the provider's cardCount as text, so a count of
-                // 12 becomes "12".
-                cardChunk.setLabel(String.valueOf(this.dataProvider.cardCount));
-                // Only row 0 is flagged; the explicit false stops a chunk from staying flagged
-                // when it is bound to any other row.
-                if (row == 0) {
-                    cardChunk.setFlagged(true);
-                } else {
-                    cardChunk.setFlagged(false);
-                }
-                renderView(viewHolder.cardView, cardChunk.getRule());
+                prepareRow(viewHolder.cardView, cardChunk, row);
             }
             CardGroup card = viewHolder.card;
-            if (this.fragmentRef != null) {
-                FragmentHost host = this.fragmentRef.get();
-                if (host != null && card != null) {
-                    // fragmentSelected becomes true only when the host reports visibility 0; it is
-                    // left unchanged when the host has been collected.
-                    card.fragmentSelected = host.getVisibility() == 0;
-                }
-            }
             if (card != null) {
+                updateFragmentSelected(card);
                 // Without a chunk, the card keeps its old data but still gets the new position.
                 if (cardChunk != null) {
                     card.setData(cardChunk, viewHolder.container);
